Analytics loggers can only be supplied once, when event logging is configured, and a second setup is refused. A logger that becomes available later, for example after the user turns on a feature, can never receive analytics. We want to be able to add a single logger while the app is running. It should learn what the existing loggers have already been told: external attributes, global attributes, sign-in state and whether a session is running. Otherwise its data would not match theirs. Adding one before configuration should only warn. Existing loggers and callers must notice no difference.

The logger list is assigned in one place, at the end of `configure`, and the header comment says that a second call is refused so that the first setup stays. That refusal is useful because it protects the coordinators from being swapped halfway through a run. The side effect is that the set of loggers is frozen at startup. A caller with one more logger has no way in.

Making the list extendable is the easy half. The harder half is that the loggers are stateful, while this object only forwards. `addExternalAttributes`, `removeExternalAttribute`, `setExtraGlobalAttributes`, `setSignedIn` and the session calls each reach whatever loggers exist at that moment, and nothing is kept afterwards. If a logger simply joined the list, it would miss everything said before it arrived. The session id coordinator itself calls `addExternalAttributes`, so a late logger would probably lack the session attributes until the coordinator next sets them.

I considered letting `configure` accept a second call, but that would replace or merge coordinators and break the documented rule. Recording every past call and replaying the whole history would also work, but the record would grow with each attribute update and would repeat sessions that are already over. Only the current state matters, so I keep a small `LoggerState` holding the merged external attributes, the last global attributes, the last sign-in value and whether a session is active. `addEventLogger` passes that state to the new logger first and appends it to the list afterwards.

Take an example. After `configure`, a caller sends `addExternalAttributes(mapOf("a" to 1, "b" to 2))`, then `removeExternalAttribute("a")`, then `setSignedIn(true)`, then `startSession()`. Today the configured loggers receive those four calls and no other logger can join. With the new code, `addEventLogger` gives the newcomer one map that contains `b` with the value 2 plus any attributes the coordinator adds, then `setSignedIn(true)`, then `startSession()`. It never sees `a`. If `endSession()` had been called before the logger was added, `sessionActive` would be false and the logger would not be started.

Global attributes need extra care because `setExtraGlobalAttributes` accepts null. A null that was never set and a null that a caller passed on purpose are different things. A new logger may already carry attributes it was built with, so sending it null when nobody asked for that could wipe them. The `globalAttributesSet` flag separates the two cases: an explicit null is passed on, and an unset value is skipped. Sign-in can use a nullable Boolean instead, since `setSignedIn` itself never takes null.

The state object is created only in `configure`. Calls made earlier still reach no logger, and because `loggerState` is null at that point, they are not remembered either. A late logger therefore learns what the others were told and not calls that they missed. Adding a logger before configuration logs the same warning that the session calls use and leaves the logger out. Otherwise a list would exist without coordinators, and the real `configure` would be refused later.

Two details are about isolation. The attributes are handed over as a copy, so a logger that keeps the map does not see later changes made to my own record. The list is replaced by a new one instead of being mutated, so the list that the caller passed to `configure` is left alone. During catch-up I call `startSession` on the new logger directly, because going through the public `startSession` would notify the session id coordinator again and restart the session for every logger.

Tests should pin down the example above, including the order with attributes before the session start. They should also cover an explicit null for global attributes against one never set, a session that has ended, and a logger added before `configure`, which must receive nothing while a later `configure` still succeeds. One more case should check that the original loggers get no extra calls when another joins, and that the next call reaches all of them. The header comment also has to change, since it says that the list is set once.

@@ -1,7 +1,8 @@
 /*
- * Fans analytics calls out to a list of loggers that configure sets once, after first passing
- * events or session changes to the coordinators given there. Each public call goes through
- * mapFunctionToLoggers, which logs a warning instead of failing when configure has not run.
+ * Fans analytics calls out to a list of loggers that configure sets once and addEventLogger can
+ * extend, after first passing events or session changes to the coordinators given to configure.
+ * Each call meant for all loggers goes through mapFunctionToLoggers, which logs a warning instead
+ * of failing when configure has not run.
  * configure must come before the other calls, and a second call is refused so the first setup
  * stays. Session start and resume notify the session id coordinator before any logger, and write
  * decorates the event before delivering it.
@@ -40,6 +41,19 @@
 
     private var screenIdCoordinator: ScreenIdCoordinator? = null
 
+    /**
+     * What the loggers have been told since configure, so that a logger added later can catch up.
+     */
+    private class LoggerState {
+        val externalAttributes = mutableMapOf<String, Any?>()
+        var globalAttributes: JSONObject? = null
+        var globalAttributesSet = false
+        var signedIn: Boolean? = null
+        var sessionActive = false
+    }
+
+    private var loggerState: LoggerState? = null
+
     // Applies the function to every configured logger, or warns if none are configured.
     private fun mapFunctionToLoggers(function: (LibraryEventLogger) -> Unit) {
         // The elvis branch runs only when the list is null, so an empty list does nothing and logs
@@ -66,16 +80,44 @@
 
         // Configure the event loggers.
         eventLoggers = loggers
+        loggerState = LoggerState()
+    }
+
+    /**
+     * Adds a logger after configure has run. It is told the attributes, sign-in state and running
+     * session that the other loggers already know before it gets any later call.
+     */
+    fun addEventLogger(logger: LibraryEventLogger) {
+        val state = loggerState
+        if (state == null) {
+            Log.warn("Use configure before using this class")
+            return
+        }
+
+        if (state.externalAttributes.isNotEmpty()) {
+            logger.addExternalAttributes(state.externalAttributes.toMap())
+        }
+        // Null is a value that callers may set, so the flag tells whether there is one to pass on.
+        if (state.globalAttributesSet) {
+            logger.setGlobalAttributes(state.globalAttributes)
+        }
+        state.signedIn?.let { logger.setSignedIn(it) }
+        if (state.sessionActive) {
+            logger.startSession()
+        }
+        eventLoggers = eventLoggers.orEmpty() + logger
     }
 
     fun resumeSession() {
         // The coordinator is told before the loggers are, so the session id change comes first.
         analyticsSessionIdCoordinator?.onResumeSession() ?: Log.warn("Use configure before using this class")
+        loggerState?.sessionActive = true
         mapFunctionToLoggers { logger -> logger.resumeSession() }
     }
 
     fun startSession() {
         analyticsSessionIdCoordinator?.onStartSession() ?: Log.warn("Use configure before using this class")
+        loggerState?.sessionActive = true
         mapFunctionToLoggers { logger -> logger.startSession() }
     }
 
@@ -87,10 +129,12 @@
     }
 
     fun addExternalAttributes(attributes: Map<String, Any?>) {
+        loggerState?.externalAttributes?.putAll(attributes)
         mapFunctionToLoggers { logger -> logger.addExternalAttributes(attributes) }
     }
 
     fun endSession() {
+        loggerState?.sessionActive = false
         mapFunctionToLoggers { logger -> logger.endSession() }
     }
 
@@ -100,14 +144,18 @@
     fun isEventLoggingConfigured() = eventLoggers != null
 
     fun removeExternalAttribute(externalAttribute: String) {
+        loggerState?.externalAttributes?.remove(externalAttribute)
         mapFunctionToLoggers { logger -> logger.removeExternalAttribute(externalAttribute) }
     }
 
     fun setExtraGlobalAttributes(extraGlobalAttributes: JSONObject?) {
+        loggerState?.globalAttributes = extraGlobalAttributes
+        loggerState?.globalAttributesSet = true
         mapFunctionToLoggers { logger -> logger.setGlobalAttributes(extraGlobalAttributes) }
     }
 
     fun setSignedIn(isSignedIn: Boolean) {
+        loggerState?.signedIn = isSignedIn
         mapFunctionToLoggers { logger -> logger.setSignedIn(isSignedIn) }
     }
 }
